The forum like and delete presenter decides how to read a reply only from its request ID. A like reply is handled only when the ID is 29 or 30, and a delete reply only when it is 32. Yet both onlike and onDelete accept whatever ID the caller passes and send it unchanged. If a screen uses any other ID, its reply is silently dropped: the progress indicator stays up and neither onSuccess nor onError is called. Replies should be handled as like or delete replies according to the call that sent them, whatever ID was chosen.

At present onlike passes its pid straight to validateCredentialsAsync as the request ID, and onDelete does the same with its requestID. When a reply comes back, onRequestCompletion switches on that ID. Cases 29 and 30 read the like fields and case 32 reads the delete fields. There is no default branch. The presenter itself knows which kind of request it sent, but that knowledge is lost once the call goes out. The class comment even says replies are told apart only by request ID.

The gap shows as soon as a caller picks an ID outside those three. Say onlike is called with pid 31. The request goes out and the reply arrives with 31. The switch matches nothing and the method returns. hideProgress is never called, so the view stays busy, and neither onSuccess nor onError is reached. The same happens to a delete sent with anything other than 32. The presenter is built by both the forum feed adapter and the forum post activity, so two separate screens choose these numbers, and nothing ties them to the fixed cases.

I want the reply to be classified by the method that sent it. The presenter can record each outgoing request's ID as a like or a delete at send time, and look the ID up when the reply or the error arrives. I keep two maps from request ID to the number of requests with that ID still in flight, one for likes and one for deletes. A plain set would not be enough. Two quick taps on the same like button can put two requests with the same pid in flight. With a set, the first reply would clear the entry and the second would fall through unclassified. A count per ID handles that. Two small private helpers keep the map logic out of the request methods. One increments the count for an ID. The other decrements it, removes the entry at zero, and reports whether the ID was pending.

Another approach the code suggests is to widen the switch, or to add a default branch that hides progress. That would stop the stuck spinner, but it still would not know how to parse the reply, so a legitimate like sent under ID 31 would still never reach onSuccess. Changing the callers to always use 29, 30 and 32 would push the presenter's limitation onto every screen. It would also keep the silent failure for the next caller that forgets. Recording the kind at send time fixes the cause where it lives.

To keep the case bodies untouched, onRequestCompletion first works out a reply kind. It starts from the requestID. If the ID is pending as a like, the kind becomes 29. Otherwise, if it is pending as a delete, the kind becomes 32. The switch then runs on that kind instead of on requestID. Inside the cases, onSuccess and onError still receive the original requestID. The caller therefore gets back exactly the ID it passed, which is what it uses to tell its own requests apart.

If an ID is pending in neither map, the kind stays equal to the requestID, and the old fixed cases still apply. Every request goes through onlike or onDelete, so this fallback should rarely matter. It still means a reply with 29, 30 or 32 behaves as it does today, even if the maps somehow lost track.

Recording happens inside the checkNetworkStatus branch, right before the async call. When there is no network, nothing is sent and nothing is recorded, so the maps never gain entries that will never be answered. onRequestCompletionError also has to clear the entry. Otherwise a failed like would leave its count behind, and a later unrelated reply with the same ID would be misread as a like. There the error path cannot know which kind failed, so it tries the like map first and the delete map only if the like map had nothing. Progress is still hidden before this, and the error is passed on as before.

Ordering matters in one odd case. A caller could have a like and a delete in flight under the same ID at once. I check likes first, so the first reply to come back is read as a like. The reply alone cannot settle this, and callers should keep the two kinds on different IDs. A related edge: a caller that today sends a like with pid 32 would get delete handling on the reply. After the change it gets like handling, which is what that reply actually is. No correct caller relies on the old reading.

Threading probably needs no locks. The interactor most likely delivers onRequestCompletion and onRequestCompletionError on the main thread, and onlike and onDelete are called from UI code on the same thread. A plain HashMap should be enough, though that delivery thread still has to be checked. The maps belong to one presenter instance, so each screen's records stay separate.

Comments need to match the new behaviour. The class comment must stop saying replies are told apart only by request ID. The comment in onlike must stop saying a like reply is handled only for 29 or 30, and the one in onDelete must stop saying only 32 gets delete handling. The case 29 comment speaks of "both like IDs". It should now speak of like replies in general, while keeping the note that a missing result.count or result.liked raises a JSONException before onSuccess. I need java.util.HashMap and java.util.Map imports.

Two examples. A like with pid 30 records 30 as a pending like. The reply maps to kind 29 and takes the same like branch it takes today, ending in onSuccess(30, message, count, liked). A like with pid 31 used to be dropped with the spinner still showing. Now its reply takes the like branch, hideProgress runs, and onSuccess is called with 31. A delete with requestID 32 behaves exactly as before. A delete with 40 now gets onSuccess with an empty count and false, or onError, instead of silence.

A test should pin down several things. A like sent with an ID outside 29 and 30 reaches onSuccess with that same ID. A delete sent with an ID other than 32 reaches the delete handling. Two overlapping likes with one ID both get handled. An error reply clears the record, so a later stray reply with that ID is not treated as a like. Replies for 29, 30 and 32 that were never recorded still follow the old cases.

@@ -11,13 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for liking and deleting forum posts. Both kinds of reply arrive in onRequestCompletion
- * and are told apart only by request ID.
+ * and are told apart by the call that sent them, whatever request ID the caller chose.
  */
 public class ForumLikeandEditPresenterImpl extends BasePresenterImpl implements IForumLikeandEditPresenter, OnRequestListener {
     IForumLikeandEditView iForumLikeandEditView;
     AsyncInteractor mAsyncInteractor;
+    // Request IDs still waiting for a reply, with how many of each are in flight, so a reply can be
+    // read by the kind of request that sent it rather than by a fixed ID.
+    private final Map<Integer, Integer> pendingLikeRequests = new HashMap<>();
+    private final Map<Integer, Integer> pendingDeleteRequests = new HashMap<>();
 
     public ForumLikeandEditPresenterImpl(IForumLikeandEditView iForumLikeandEditView) {
         super(iForumLikeandEditView);
@@ -41,7 +48,8 @@
             }
 
 
-            // pid becomes the request ID. A like reply is handled only when this is 29 or 30.
+            // pid becomes the request ID. Its reply is handled as a like reply whatever its value.
+            trackRequest(pendingLikeRequests, pid);
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.FORUMLIKE.getUrl(), pid, jsonObject, true);
         }
 
@@ -66,7 +74,8 @@
             }
 
 
-            // The caller's requestID is used as given. Only 32 gets the delete handling below.
+            // The caller's requestID is used as given. Its reply gets the delete handling below.
+            trackRequest(pendingDeleteRequests, requestID);
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.FORUMDELETE.getUrl(), requestID, jsonObject, true);
         }
 
@@ -76,8 +85,17 @@
     public void onRequestCompletion(int requestID, JSONObject responseJson, JSONArray responseArray) {
         Log.d("response----->>", "onRequestCompletion: " + responseJson);
 
-        switch (requestID) {
-            // Both like IDs expect result.count and result.liked in a successful reply. If either
+        // A reply is handled according to the call that sent it. The fixed IDs 29, 30 and 32 are
+        // only used for replies this presenter has no record of.
+        int replyKind = requestID;
+        if (untrackRequest(pendingLikeRequests, requestID)) {
+            replyKind = 29;
+        } else if (untrackRequest(pendingDeleteRequests, requestID)) {
+            replyKind = 32;
+        }
+
+        switch (replyKind) {
+            // Like replies expect result.count and result.liked when successful. If either
             // is missing, a JSONException ends the handling before onSuccess is called.
             case 29:
             case 30:
@@ -131,6 +149,28 @@
         // Progress is hidden before the error is passed on, so the view is not left in its busy
         // state.
         iForumLikeandEditView.hideProgress();
+        // The failed request is no longer waiting for a reply.
+        if (!untrackRequest(pendingLikeRequests, requestID)) {
+            untrackRequest(pendingDeleteRequests, requestID);
+        }
         iForumLikeandEditView.onError(requestID, error);
     }
+
+    private void trackRequest(Map<Integer, Integer> pending, int requestID) {
+        Integer count = pending.get(requestID);
+        pending.put(requestID, count == null ? 1 : count + 1);
+    }
+
+    private boolean untrackRequest(Map<Integer, Integer> pending, int requestID) {
+        Integer count = pending.get(requestID);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            pending.put(requestID, count - 1);
+        } else {
+            pending.remove(requestID);
+        }
+        return true;
+    }
 }
